Moving a quiz from one classroom to another currently takes two independent writes, so a failure between them can leave the quiz linked to no classroom. Callers should be able to ask for the move as one all-or-nothing operation that changes nothing when the target classroom does not exist. Existing calls must behave as before.

updateClassroomWithQuizId runs a single UPDATE that puts quizId on the rows matching classroomId. It does nothing about other classrooms that already hold the same quizId. QuizDetailActivity calls clearQuizIdForClassroom first and then this method, each as its own write. If the process dies after the first write, or the chosen classroom's row no longer exists, the old link is already gone and no new one replaces it.

I want the two steps in one transaction, and this method is the natural place because it already receives both ids. An optional unlinkOthers parameter that defaults to false keeps two-argument calls compiling with the result they get today. Always unlinking would be simpler, but it would silently change what a plain call does to other classrooms. For the unlinking itself I call clearQuizIdForClassroom instead of repeating its UPDATE. It should join the open transaction, because the helper returns the same writable database on the same thread.

Suppose classroom A holds q1 and the caller passes B and q1. The present lines leave both A and B with q1, and so does the new code without the flag. With unlinkOthers set to true, A ends with null and B with q1. If the caller passes X, which matches no row, db.update returns 0. The transaction is then not marked successful, so the unlinking rolls back and A keeps q1. Choosing A again clears its link and sets it back within the same transaction, so A still ends with q1. An exception from either write also reaches endTransaction through finally, and nothing is kept.

A test should pin down the move from A to B, the unknown id that leaves A linked, and the default call that leaves A untouched. QuizDetailActivity gains the guarantee only once it passes the flag and drops its separate clearing call, which is a follow-up outside this class.

@@ -124,14 +124,30 @@
         db.update(TABLE_NAME, values, "$ID=?", arrayOf(classroomId))
     }
 
+    /**
+     * With unlinkOthers set, every other classroom loses its link to the quiz in the same
+     * transaction. If no classroom has the given id, nothing is changed, so old links survive.
+     */
     fun updateClassroomWithQuizId(
         classroomId: String,
-        quizId: String
+        quizId: String,
+        unlinkOthers: Boolean = false
     ){
         val db = writableDatabase
         val values = ContentValues()
         values.put(QUIZ_ID, quizId)
-        db.update(TABLE_NAME, values, "$ID=?", arrayOf(classroomId))
+        db.beginTransaction()
+        try {
+            if (unlinkOthers) {
+                clearQuizIdForClassroom(quizId)
+            }
+            // Without a matching classroom the transaction rolls back, which undoes the unlinking.
+            if (db.update(TABLE_NAME, values, "$ID=?", arrayOf(classroomId)) > 0) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun clearQuizIdForClassroom(quizId: String) {
